MainButton1 is always live: it draws at full strength and calls its callback on every tap. A screen whose form is incomplete, or whose request is still running, has no way to show that the action is unavailable. The best a caller can do is ignore the callback, which leaves a button that looks and is announced as usable. Callers should be able to pass `enabled = false` and get a button that is visibly faded, casts no shadow, ignores taps and reports itself as disabled to accessibility services. Every existing call must keep compiling, looking and behaving as it does now.

MainButton1 takes a modifier, a heading, a shape, a text style and the `clicked` callback, and none of these says whether the action is available. The `clickable` modifier is given `interactionSource`, `indication` and `onClick`, but no `enabled` argument, so it uses the Compose default, which is true. The shadow elevation is a fixed `4.dp`. The button therefore has exactly one state, both in how it looks and in how it responds.

A caller can work around this only partly. It can return early inside `clicked`, but the button then still looks active. Because `indication` is null, a tap gives no press feedback either, so a user cannot tell an ignored tap from a broken button. The caller can also put an alpha on the modifier it passes in, but the node still exposes a click action, and a screen reader offers it as usable. The look, the input handling and the semantics need to change together, and only the button itself can do that reliably.

The callback's Boolean suggests another route: call `clicked(false)` when the button is disabled. I reject it. The file header says the button only ever passes true, so callers probably ignore the argument, and any that do would run their action from a disabled button. A disabled button should not call back at all. Passing `enabled` to `clickable` achieves that, and it also makes Compose mark the node as disabled in the semantics tree, which a check inside `rememberedClicked` would not do.

The signature needs some care. `clicked` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. Inserting a defaulted parameter just before it would keep the trailing lambda working, but it would break a call that passes all five arguments by position. I keep the present signature exactly as it is and add an overload whose first parameter is a required `enabled: Boolean`. The existing form forwards to it with `enabled = true`. Since the new parameter has no default and the old form does not have it, no call can match both.

The cost of the overload is that the default values for the modifier, heading, shape and text style are written twice. I accept that, because a caller who adds `enabled` to an existing call should not find that other arguments have become mandatory. The old form passes on every value it receives, so its own defaults still decide the result for existing calls. The `shape` argument is forwarded like the rest. The shadow and the clip keep their `RoundedCornerShape(48.dp)`, because which shape the button draws is a separate question.

For the look, I fade the button with `Modifier.alpha` at 0.5 instead of picking a second set of colours. One modifier covers the gradient background, the border and the label together, since all of them are drawn inside it. Fading each part separately would be more awkward: `background` accepts an alpha along with its brush, but `border` does not, so the border would need its own faded brush. A single factor also follows the theme if the gradient changes later.

The shadow needs its own treatment. It is drawn behind the button, so a half-transparent surface would let it show through and look dirty. A raised button also suggests that it can be pressed. I therefore set the elevation to `0.dp` when the button is disabled, and at that elevation the `shadow` modifier adds nothing. The alpha goes after the shadow and before the clip, so it applies to the pill and its contents.

Two calls show the difference. Take `MainButton1(heading = "Next") { submit() }`. At present it has an elevation of `4.dp`, is drawn fully opaque, and runs the lambda with true on each tap. Afterwards it reaches the overload with `enabled` true, so the elevation is still `4.dp` and the alpha is `1f`, which `Modifier.alpha` treats as no change. A tap still runs the lambda with true. Now take `MainButton1(enabled = false, heading = "Next") { submit() }`. It does not compile today, because no such parameter exists. Afterwards it has an elevation of `0.dp` and an alpha of 0.5, and a tap does not run the lambda.

The state can change while the button is on screen, for example when the last field of a form becomes valid. `enabled` is an ordinary parameter read during composition, so a new value recomposes the button and updates the elevation, the alpha and `clickable` together. `rememberedClicked` is keyed on `clicked` alone, and that remains correct because the lambda does not depend on `enabled`. I leave the transition immediate, since the button has no other animation that a gradual fade would need to match.

A Compose UI test should pin down three things. With `enabled = false`, the node with the text "Next" is reported as not enabled, and a click on it leaves a counter in the callback at 0. With the existing form, the node is enabled, and one click delivers true exactly once. When the state goes from false to true, the next click gets through. The fade and the missing shadow are better checked in a preview or a screenshot, because semantics assertions do not cover them.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped action button in Compose. A single Box applies the caller's modifier, then a
  * shadow, clip, gradient background, zero-width gradient border and click handler, all using a 48
- * dp rounded shape. A Row centres one label inside it. The click callback receives a Boolean, and
- * this button only ever passes true.
+ * dp rounded shape. A Row centres one label inside it. A disabled button is faded, casts no shadow
+ * and ignores taps. The click callback receives a Boolean, and this button only ever passes true.
  */
 package com.torsatro.app.common
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
@@ -32,10 +33,37 @@
 import com.torsatro.app.theme.mainButton1Gradient
 import com.torsatro.app.theme.mainButton1ShadowClr
 
+// Opacity of the whole pill, label included, while the button is disabled.
+private const val mainButton1DisabledAlpha = 0.5f
+
 // A button with a shadow, gradient background and border, a clickable surface and centred text.
+// This form is always enabled. Use the overload below when the action can be unavailable.
 
 @Composable
 fun MainButton1(
+    modifier: Modifier = Modifier.fillMaxWidth().height(50.dp),
+    heading: String = "Next",
+    shape: Shape = roundedShapeForInput,
+    textStyle: TextStyle = TextSize17().bold(),
+    clicked: (Boolean) -> Unit
+) {
+    MainButton1(
+        enabled = true,
+        modifier = modifier,
+        heading = heading,
+        shape = shape,
+        textStyle = textStyle,
+        clicked = clicked
+    )
+}
+
+// The same button with an explicit enabled state. When enabled is false, the button is faded and
+// flat, never calls clicked, and is reported as disabled to accessibility services. The parameter
+// has no default, so a call that leaves it out always resolves to the form above.
+
+@Composable
+fun MainButton1(
+    enabled: Boolean,
     modifier: Modifier = Modifier.fillMaxWidth().height(50.dp),
     heading: String = "Next",
     shape: Shape = roundedShapeForInput,
@@ -48,12 +76,15 @@
     // The shadow comes before the clip so it is not cut away. The caller's modifier comes first,
     // so its size (by default full width, 50 dp high) sets the button's bounds. Null indication
     // means a tap shows no press feedback.
+    // A disabled button drops the shadow, which would otherwise show through the faded surface.
+    // The alpha comes before the background, border and label, so it fades them all together.
     Box(
         modifier = modifier
             .shadow(
-                4.dp, RoundedCornerShape(48.dp),
+                if (enabled) 4.dp else 0.dp, RoundedCornerShape(48.dp),
                 ambientColor = mainButton1ShadowClr, spotColor = mainButton1ShadowClr
             )
+            .alpha(if (enabled) 1f else mainButton1DisabledAlpha)
             .clip(RoundedCornerShape(48.dp))
             .background(
                 brush = mainButton1Gradient,
@@ -67,6 +98,7 @@
             .clickable(
                 interactionSource = null,
                 indication = null,
+                enabled = enabled,
                 onClick = rememberedClicked
             ), contentAlignment = Alignment.TopStart
     ) {
